NamePrinterC can only print its line once per method call, and the class cannot be started by itself. Printing the line several times means writing that many calls in other code, and the output cannot show which line is which. Please make the class runnable with an optional `-n` for line numbers and an optional count, defaulting to one line. Arguments that make no sense should give a usage text on standard error and exit status 2. Java code should get the same through `printNames(int count, boolean numbered)`, which rejects a negative count. Existing methods keep their behaviour.

The class has one job, which is putting a fixed line on standard output. printName0 does this with a single println, and printName1 and printName24 do the same. The header comment says that all the methods print one identical string and that the args parameter is unread. The only way to get more lines is therefore to make more calls, and the only way to make a call is from other Java code.

That is awkward in two ways. Each method has the parameter list of a program entry point, yet the header describes only printing methods and none of them is called main. Starting the class with the argument 3 today ends in the launcher's complaint that there is no main method, and no line appears. A caller who wants three lines has to write three calls or a loop of their own.

The header also admits that someone reading the output sees the text but not which method produced it. Once many equal lines can be requested, that gets worse, because nobody can tell the fourth line from the fifth without counting. An optional running number answers this directly, so I want it as part of the same feature and not as something separate.

The tempting shortcut is to let printName0 read args and treat the first element as a count. I reject that. Its comment promises that any array or null is fine, so a caller may already pass something like an array holding "3" and rightly expect one line. Giving args a meaning there would silently change that output. The existing methods stay exactly as they are, and the new behaviour gets its own entry points.

The core is printNames, which takes a count and a boolean for numbering. It calls printName0 for the text and does not repeat the literal, so there is not one more copy to keep in step. Passing null is safe because printName0 never looks at args. With numbering on, it first prints the index plus one, a dot and a space using print, and printName0 then finishes the line. For printNames(2, true) the output is two lines, the fixed text preceded by "1. " and then by "2. ". With false, the same call gives two bare lines.

The loop runs from zero while i is below count, and the displayed number is i + 1. Counting from one up to and including count would look slightly neater, but with a count of Integer.MAX_VALUE the index would overflow and the loop would never end. With the chosen bounds the last displayed number is at most count itself, so nothing overflows. A count of zero prints nothing, which is the natural reading of the request.

A negative count is different, because it cannot mean anything sensible. printNames throws IllegalArgumentException with the offending value in the message, before any output. Treating it as zero would hide a mistake in the caller's arithmetic. The check comes ahead of the loop, so there is never a partly printed result to explain.

On the command line the form is an optional -n followed by an optional count. main checks whether the first argument is the flag, then reads the next one as the count if there is one. No arguments gives one bare line, which matches what a single call to printName0 gives. The argument 3 gives three bare lines, and -n alone gives one line starting with "1. ". The order is fixed, so 3 -n is refused; accepting both orders would need a small option loop that two arguments hardly justify.

Bad input on the command line deserves a short usage text and not a stack trace. parseCount therefore turns anything Integer.parseInt refuses, such as abc or a number beyond the int range, into -1. A typed -5 parses normally but is also below zero, so one test catches both cases. Leftover arguments, as in -n 2 5, fail the same test. In all of these the usage goes to standard error, standard output stays empty, and the exit status is 2, so a script can notice the failure.

Several comments stop being true and have to move with the code. The header speaks of no fields and of every call having the same effect, whereas there will be two constants and a method whose output depends on its arguments. The note saying that the methods are interchangeable must be limited to printName0 to printName24. The one on printName24 compares it to all earlier methods, which would then include printNames. The comment on printName0 should also warn that printNames takes its text from there, since altering that method now reaches further than it used to.

Compatibility looks simple. The present signatures and bodies are not touched, and adding a static main does not affect code that calls printName0 or its neighbours. The constants are private, as is parseCount, so the only additions to the public surface are main and printNames. I see no reason to open up more than that.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin down that printNames(0, false) writes nothing, that printNames(3, false) writes exactly what three calls to printName0 write, and that printNames(2, true) puts "1. " and "2. " in front of the same text. It should also check that printNames(-1, false) throws and leaves the captured output empty. The usage path calls System.exit, so it is best checked by running the class in a separate process and looking at the exit status and both streams. Calling printName0 with an array holding "3" should still give a single line, which guards the promise to existing callers.

@@ -1,15 +1,23 @@
 /*
- * Provides static methods that each print one identical string to standard output and return
- * nothing. With no fields and an unread args parameter, every call has the same effect regardless
- * of order, count or argument. Someone reading the output sees the text, not which method produced
- * it.
+ * Provides static methods that print one fixed line to standard output and return nothing.
+ * printName0 to printName24 each print it once and ignore args, so a call to any of them has the
+ * same effect regardless of order, count or argument. printNames prints the line as often as asked,
+ * with line numbers if wanted, and main offers the same on the command line. Someone reading the
+ * output sees the text, not which method produced it.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterC {
 
+	/** Command-line flag that puts a running number in front of each printed line. */
+	private static final String NUMBER_FLAG = "-n";
+
+	/** Number of lines that main prints when the command line gives no count. */
+	private static final int DEFAULT_COUNT = 1;
+
 	/**
 	 * Needs no NamePrinterC instance; call it as NamePrinterC.printName0 with any array or null.
+	 * printNames takes its text from here, so a change to the text shows up there as well.
 	 */
 	public static void printName0(String[] args)
 		{
@@ -17,6 +25,29 @@
 			System.out.println("Cnfgqk96978");
 		}
 	
+	/**
+	 * Prints the line of printName0 count times, one below the other. Zero prints nothing.
+	 *
+	 * @param count how often to print the line, zero or more
+	 * @param numbered true to start each line with its number and a dot, counting from 1
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printNames(int count, boolean numbered)
+		{
+			if (count < 0)
+				{
+					throw new IllegalArgumentException("count must not be negative: " + count);
+				}
+			for (int i = 0; i < count; i++)
+				{
+					if (numbered)
+						{
+							System.out.print((i + 1) + ". ");
+						}
+					printName0(null);
+				}
+		}
+	
 	public static void printName1(String[] args)
 		{
 			System.out.println("Cnfgqk96978");
@@ -73,8 +104,8 @@
 		}
 	
 	/**
-	 * The methods here are interchangeable; changing one leaves the rest printing the original
-	 * text.
+	 * The methods printName0 to printName24 are interchangeable; changing one leaves the rest of
+	 * them printing the original text.
 	 */
 	public static void printName12(String[] args)
 		{
@@ -137,11 +168,49 @@
 		}
 	
 	/**
-	 * Like the earlier methods, this prints the same line and keeps nothing between calls.
+	 * Like printName0 to printName23, this prints the line once and keeps nothing between calls.
 	 */
 	public static void printName24(String[] args)
 		{
 			System.out.println("Cnfgqk96978");
 		}
 	
+	/**
+	 * Runs printNames from the command line: NamePrinterC [-n] [count]. Without arguments it prints
+	 * one line. Arguments that do not fit this form print a usage text to standard error, nothing
+	 * to standard output, and end the program with status 2.
+	 */
+	public static void main(String[] args)
+		{
+			boolean numbered = args.length > 0 && NUMBER_FLAG.equals(args[0]);
+			int next = numbered ? 1 : 0;
+			int count = DEFAULT_COUNT;
+			if (next < args.length)
+				{
+					count = parseCount(args[next]);
+					next++;
+				}
+			if (count < 0 || next < args.length)
+				{
+					System.err.println("Usage: NamePrinterC [" + NUMBER_FLAG + "] [count]");
+					System.exit(2);
+				}
+			printNames(count, numbered);
+		}
+	
+	/**
+	 * Returns the number that text stands for, or -1 if it is not a whole number in int range.
+	 */
+	private static int parseCount(String text)
+		{
+			try
+				{
+					return Integer.parseInt(text);
+				}
+			catch (NumberFormatException e)
+				{
+					return -1;
+				}
+		}
+	
 }
